While the nested zone list is being edited, every swap made by dragging a row overwrites the saved order straight away. Someone who drags the wrong row, or tries an arrangement and dislikes it, has to rebuild the earlier order by hand.

Let a screen put the zones back in the order they had when editing began, both on display and in the saved data. The screen should also be able to learn whether there is anything to put back, so it can offer the action only when it is useful. Dragging, saving and existing callers should keep working as they do.

The trouble sits in onItemMove. It swaps two entries of items, tells the view about the move, turns the whole list into JSON and saves it under zoneData_ plus mUserId. That happens on each swap, so by the time a finger lifts, the earlier order is gone from memory and from the store alike. Nothing in the adapter remembers what the list looked like before the first drag.

A concrete case shows it. User 7 starts editing with A, B, C. Dragging A down one place makes the list B, A, C and writes that under zoneData_7; another step makes it B, C, A and writes again. Under the present lines the only way back to A, B, C is to drag the rows back by hand. With the new lines, undoReorder refills the list with A, B, C, writes that order to zoneData_7 and returns true.

One alternative is to hold back saving until editing ends, so that cancelling means not saving. I reject it because the existing comment promises that the stored JSON always matches the order shown, and other code may rely on that. It would also lose a finished drag if the app dies before editing ends. Saving on every swap stays, and undoing is simply one more save of the same kind, under the same key and in the same format.

Another alternative is a stack of swaps undone one at a time. A single long drag can produce several swaps, so one step back would often land in the middle of a gesture, which is not what a user means by undoing. A copy of the list taken at the start of editing is smaller to reason about and gives exactly the order the user remembers. The copy holds references to the same Zone objects, so it costs very little, and any change made to a zone's own fields during editing survives the undo.

The moment of taking that copy matters. setEditMode can be called with true while the adapter is already editing, and taking a fresh copy then would silently turn a half-finished arrangement into the starting point. So the copy is taken only when the value really changes. Switching to false drops it, which means that a screen wanting to cancel has to undo first and leave edit mode afterwards. I state that in the method's comment, because the opposite order quietly does nothing.

Replacing the list needs care too. ZoneEditViewHolder builds this adapter with an empty ArrayList, so edit mode can probably be switched on before any zones arrive. If the copy were taken only in setEditMode, it would be empty and there would be nothing to return to. For that reason both setData and setZones take the starting order again once the new rows are in. With editing on and an empty list, a call to setZones with A, B, C makes A, B, C the starting order.

The same rule covers a refresh that arrives halfway through editing. Keeping the old copy could bring back a zone that has just been deleted, or drop one that has just been added. Treating the incoming list as the new start means that swaps made before the refresh can no longer be undone, which I accept as the safer loss. In setData the copy comes after filter has run, so zones removed there cannot return through an undo.

To decide whether anything has moved, I compare the two lists by reference, position by position. Swapping only moves the same objects about, so references are enough, and I avoid depending on how Zone defines equality. If A moves down and is then dragged back up, the lists match again and isReordered returns false, which is the honest answer. If the sizes differ, somebody has altered the list from outside, and I report nothing to undo rather than restore stale rows.

A screen also needs to know when to enable its button, and polling would be clumsy. Adding a method to OnZoneClickListener is tempting, but ZoneListAdapter and ZoneListGridAdapter each have an interface extending it, so every implementer would have to change. A separate OnOrderChangeListener with one method leaves them all alone. It is optional, and without it the adapter behaves as it does now.

The listener hears the current state after each swap, after an undo, and whenever the starting order is set or dropped. The last case is easy to forget: if a refresh arrives while the button is enabled, the button has to go dark again. It can therefore receive false several times in a row, which is harmless for something that only sets an enabled state, and I prefer that to keeping a second flag in step.

On an undo I clear and refill items instead of pointing the field at the copy. That field can be the very list a caller handed over, and the copy must stay separate, because later swaps would otherwise change both. After an undo the user can go on dragging and undo once more to the same start. A full notifyDataSetChanged is enough here, since any number of rows may have moved. The JSON writing goes into saveOrder, so that a swap and an undo cannot drift apart in key or format.

Tests should pin the A, B, C sequence, including the JSON left under zoneData_7 after the undo, and that undoing with nothing moved returns false and writes nothing. They should cover a repeated setEditMode(true) after a swap still undoing to the first order, a setZones call during editing setting a new start, and setEditMode(false) leaving nothing to undo. Finally, a listener should see true after a first swap and false after the undo. Hooking a button up to this belongs to whichever screen owns the list, and is separate work.

@@ -46,6 +46,11 @@
     private List<Zone> items = new ArrayList<>();
     private ItemTouchHelperCallback callback;
     private boolean isEditMode;
+    /**
+     * The zones in the order they had when editing began, or null outside edit mode.
+     */
+    private List<Zone> orderBeforeEdit;
+    private OnOrderChangeListener orderChangeListener;
     private ZoneListAdapter.OnZoneClickListener zoneClickListener;
 /**
  * Read once from SessionManager in the constructor and used to build the storage key for the saved
@@ -73,6 +78,7 @@
 
         filter(items);
         notifyDataSetChanged();
+        rememberOrder();
     }
 
     /**
@@ -136,7 +142,13 @@
     }
 
     public void setEditMode(boolean value) {
+        boolean wasEditMode = isEditMode;
         isEditMode = value;
+        // A repeated call with the same value must not turn a half-finished arrangement into the
+        // starting order.
+        if (isEditMode != wasEditMode) {
+            rememberOrder();
+        }
         notifyDataSetChanged();
         // Needs setDragCallback to have been called first, since the callback field is used
         // without a null check.
@@ -166,6 +178,7 @@
 
             items.addAll(zones);
             notifyDataSetChanged();
+            rememberOrder();
         }
     }
 
@@ -178,14 +191,81 @@
         // key has the user id but no device id, e.g. zoneData_7 for user 7.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        saveOrder();
+        notifyOrderChanged();
+        return true;
+    }
+
+    private void saveOrder() {
         String json = GlobalUtility.gsonFromClass(items);
         SessionManager.getInstance().save("zoneData_" + mUserId, json);
+    }
+
+    /**
+     * Takes the current order as the one to go back to, or forgets it outside edit mode.
+     */
+    private void rememberOrder() {
+        orderBeforeEdit = isEditMode && items != null ? new ArrayList<>(items) : null;
+        notifyOrderChanged();
+    }
+
+    /**
+     * Tells whether undoReorder would change anything.
+     */
+    public boolean isReordered() {
+        if (orderBeforeEdit == null || orderBeforeEdit.size() != items.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            // Swaps only move the same objects about, so comparing references is enough.
+            if (items.get(i) != orderBeforeEdit.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the zones back in the order they had when editing began, or when the list was last
+     * replaced during editing, and saves that order. Call it before leaving edit mode, since the
+     * earlier order is forgotten then.
+     *
+     * @return true if the order was put back, false if there was nothing to undo
+     */
+    public boolean undoReorder() {
+        if (!isReordered()) {
+            return false;
+        }
+
+        items.clear();
+        items.addAll(orderBeforeEdit);
+        notifyDataSetChanged();
+        saveOrder();
+        notifyOrderChanged();
         return true;
     }
 
+    public void setOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(isReordered());
+        }
+    }
+
     @Override
     public void onItemDismiss(int position) {
 
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * May be called several times in a row with the same value.
+         */
+        void onOrderChanged(boolean canUndo);
     }
 
     public interface OnZoneClickListener {
